The list view model reacts to the owner's resume through an annotated private method. That annotation-based lifecycle hook is deprecated in current androidx lifecycle releases. It is dispatched by reflection or by a generated adapter, and the compiler cannot check that the method actually matches a lifecycle callback. I want the resume handling expressed in the supported, type-checked form the lifecycle library now recommends. Behaviour must not change: the view model is still registered as a lifecycle observer, re-posts data it already holds on resume, and otherwise starts a one-time load.

Today the class implements the marker interface LifecycleObserver and marks a private onResume() with @OnLifecycleEvent(Lifecycle.Event.ON_RESUME). The lifecycle runtime finds that method either by reflection over annotated methods or through an adapter class produced by the lifecycle annotation processor. Newer androidx lifecycle versions deprecate both the annotation and that dispatch path. The method is private and has no override relationship with anything, so a typo in the event constant or a wrong signature is only caught at run time, if at all. Nothing in the code explains that this private method is reachable, which makes it look dead to a reader.

The recommended replacement is DefaultLifecycleObserver. It declares default no-op methods for each event, including onResume(LifecycleOwner owner), so I override just the one I need, with @Override. The compiler then guarantees the callback is wired up, and dispatch is a plain interface call. DefaultLifecycleObserver extends LifecycleObserver, so anywhere the view model is passed to getLifecycle().addObserver(...) still compiles. A fragment base class that uses this view model overrides its own Fragment.onResume(). That method has no parameters and is a different method, so there is no clash. The old private method was never callable from outside, so no caller depends on its signature.

I also considered LifecycleEventObserver with a single onStateChanged switch. That fits observers that care about many events. Here only ON_RESUME matters, and a switch with one case plus a default is noisier than one overridden method. DefaultLifecycleObserver is the closer fit and reads like the annotation it replaces.

While rewriting the method header I read the current list once into a local. The existing condition calls items.getValue() twice, and the re-post calls it a third time. A single local makes the "non-empty means already loaded" rule read directly as current != null && !current.isEmpty(). The existing null check on items itself stays, folded into how the local is obtained. The branch bodies keep their meaning. With data present, the same list is posted back and loadState is re-posted with its current value. Otherwise ensureModel() runs and model.loadOnce() is called.

Take an example where items holds a list of two entries when the owner resumes. The old code sees size() != 0 and posts that same list and the current status again. The new code sees a non-null, non-empty local and posts that same list and the same status. If items holds an empty list, or has never been set, the old code falls through to ensureModel() and loadOnce(). The new code does the same, because current is null or isEmpty() is true. The timing is also unchanged: the call still happens on ON_RESUME of whatever owner the view model is registered with.

Edge cases. When an observer implements DefaultLifecycleObserver, the lifecycle runtime uses the full-observer adapter and no longer looks for @OnLifecycleEvent methods on that object. If a subclass declares its own annotated lifecycle methods, they would silently stop firing. I expect no subclass does this, but it still has to be checked before relying on it. The interface also depends on Java 8 default methods and a lifecycle-common version that ships DefaultLifecycleObserver, 2.4 or the older java8 artifact. The deprecation of @OnLifecycleEvent is what prompts this, so the dependency is probably already recent enough. The imports change accordingly. Lifecycle and OnLifecycleEvent go. DefaultLifecycleObserver and LifecycleOwner come in. LifecycleObserver is no longer named directly because the new interface covers it.

The comments need attention too. The file header says the view model acts "on resume" without saying how. I add that this works once the view registers it on its lifecycle. The class javadoc gains a short remark that the hook is a typed DefaultLifecycleObserver callback, so the next reader knows why onResume is public and takes an owner. The existing Chinese comment above the method stays because it is still accurate.

A test should pin down both branches through a real lifecycle. Use a registry driven to RESUMED with a fake loader. With items preset to a non-empty list, the observer must post that same list and the previous loadState, and the loader's loadOnce must not be called. With items empty, loadOnce must be called exactly once. A third case drives the owner through pause and resume twice with data present, and checks that data is re-posted each time and no load is triggered. That confirms the callback fires on every ON_RESUME, as the annotation did.

@@ -1,25 +1,28 @@
 /*
  * Holds the list items, load status and error text as LiveData for an observing view, and drives a
- * loader model that it creates on first use. On resume it either re-posts the data it already has
+ * loader model that it creates on first use. Once the view registers it as an observer of its
+ * lifecycle, on resume it either re-posts the data it already has
  * or asks the model for a one-time load. The model reports back through onSuccess and onError,
  * which turn the paging flags into list updates and status values. Each public load method makes
  * sure the model exists before handing the work to it.
  */
 package lormeza.dasput;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
 
 /**
  * description:封装好Model加载数据的逻辑，View通过观察这个ViewModel就能实现懒加载、下拉刷新、上拉加载
+ * <p>
+ * The resume hook is a typed {@link DefaultLifecycleObserver} callback, so it is called directly by
+ * the lifecycle without reflection or generated adapters.
  */
 public abstract class BaseListViewModel<MODEL extends BaseLoader, DATA> extends ViewModel
-        implements LifecycleObserver, LoadListener<List<DATA>>
+        implements DefaultLifecycleObserver, LoadListener<List<DATA>>
 {
 
     //数据列表
@@ -37,14 +40,16 @@
     public abstract MODEL createModel();
 
     //恢复时已有数据则重新通知，否则重新加载
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private void onResume()
+    // Called for ON_RESUME of the lifecycle owner this view model is registered with.
+    @Override
+    public void onResume(LifecycleOwner owner)
     {
+        List<DATA> current = items != null ? items.getValue() : null;
         // A non-empty list counts as already loaded; a null or empty list leads to a fresh load.
-        if (items != null && items.getValue() != null && items.getValue().size() != 0)
+        if (current != null && !current.isEmpty())
         {
             //让LiveData强制刷新通知给监听者（View），View更新视图
-            items.postValue(items.getValue());
+            items.postValue(current);
             // Posting the same values again makes observers receive them again, for example after
             // the view was rebuilt.
             loadState.postValue(loadState.getValue());
